The tile test hands each expected screen class to the shared opening helper, so it probably never checks which activity TopMain actually starts when a tile is tapped. A tile wired to the wrong screen could still pass. The two parallel tables of tiles and screens can also drift apart silently when a tile is added, and the menu checks would not notice an item that starts more than one intent. The suite should check that each tile click starts exactly one explicit intent for its paired screen, that the tables stay paired, and that each menu item starts one intent only.

Today `eachTileOpensItsScreen` calls `openScreen(i)`, which passes `TILES[i]` and `SCREENS[i]` to `open`, and then asserts that the returned activity's class is `SCREENS[i]`. Because the expected class goes into the helper as an argument, the helper probably builds that class from whatever intent it picks up. If so, the assertion is close to a tautology. It proves the helper returns what it was asked for. It does not prove the tile points at that screen. Say `R.id.llAgeDifference` were wired to `AgeCalculator1` by mistake. The test would still hand `AgeDifference.class` to the helper and would most likely still pass.

I don't want to change `open` or `openScreen`. Other tests rely on them, and the helper's job of handing back a live screen is useful as it is. Instead I'll add a helper next to `clickMenu` that does the user's action directly. It starts TopMain with `startTopMain()` and calls `idle()` so the posted ad failures run first. That matches what the ad test shows about TopMain's state after idling. Then it finds the tile by id, asserts `performClick()` returns true, and takes the one started intent off the queue with `shadowOf(top).getNextStartedActivity()`. It asserts the intent is not null and that a second call returns null. A tile that starts nothing fails loudly. So does one that fires two activities, such as a stray screen plus the real one. `performClick` returns true whenever a click listener ran, and that includes listeners set from layout XML, so it won't reject tiles that use that wiring.

The new test loops over the tiles and checks that the started intent has a component and that its class name equals `SCREENS[i].getName()`. Take i = 3. The click on `R.id.llWorkingDays` must produce an explicit intent whose class name is the fully qualified name of `WorkingDays`. Under the present lines, nothing looks at that intent at all. I compare class names the way the menu test already does for `Settings`, rather than comparing whole `ComponentName` objects. That keeps the check independent of the package name the build ends up with.

The second gap is the pairing of `TILES` and `SCREENS`. The comment above them already warns that both must change together, but nothing enforces it. If someone appends a seventh tile and forgets the screen, `TILES.length` becomes 7 and `SCREENS.length` stays 6. The current loops then fail with an `ArrayIndexOutOfBoundsException` at index 6 in every test that loops over the tiles, which doesn't say what is wrong. A dedicated test that asserts the lengths are equal would report "expected:<7> but was:<6>" right away. The same test also collects both arrays into sets and asserts every `add` succeeds, so a copied-and-pasted duplicate tile id or screen class shows up with its index. A duplicate screen would otherwise let two tiles share a class and hide one screen from every check. The test also asserts each entry in `SCREENS` is an `Activity` subclass. That backs up the unchecked cast in `openScreen`, which is only safe if that holds. This test needs `java.util.HashSet` and `java.util.Set`, so I'll add those imports in their own group after the Robolectric ones.

Third, `clickMenu`'s comment says each call takes the next started intent off the queue. If an item started two intents, for example a chooser wrapped around the real one plus a direct launch, the leftover would be picked up by the next item's click. The failure would then point at the wrong menu item. I'll have `clickMenu` keep the intent it takes and assert that the queue is empty right after. Every item in the menu test then has to start exactly one intent, on TopMain and on all six screens. The existing assertions show feedback, share and privacy come back as their own actions, not as choosers, so this tightening fits what the code already expects. It doesn't loosen any of those checks. I'll extend the method's comment to say the queue must be empty afterwards.

Some edge cases. The queue that `getNextStartedActivity` reads from may be shared across activities in the Robolectric version in use. The new helper therefore drains it fully for each tile by asserting the second read is null, so one iteration can't leak into the next. The existing menu test already relies on the queue being empty when each screen is handed back, since its first `clickMenu` expects the feedback intent. My added null check after each click keeps that condition true for the following item. TopMain probably starts nothing on its own during creation. If it did, the new helper would fail on the first tile, and that would be worth knowing.

I'm not asserting anything about ad views in the new helper. It only calls `idle()` so a pending ad callback can't get in the way of the click. The ad test keeps checking the card's visibility before and after idling.

Two comments go stale with these changes. The header at the top describes what the tests check, so it should also mention the tile intents, the pairing of the arrays, and the one-intent rule for menu items. The comment above `TILES` should say the pairing is now checked, not only asked for.

What the new cases pin down: the tile-to-screen mapping as TopMain really performs it, the structural invariant the arrays' comment asks for, and single-intent menu items. None of the existing assertions is dropped or weakened, and the names other code might use, `openScreen`, `clickMenu`, `TILES` and `SCREENS`, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TopMain and the six screens its tiles open, driving each screen through
  * the tile that leads to it. TILES and SCREENS are parallel arrays: index i pairs a tile id with
- * the activity class that tile must start. The tests check each screen's class, the intents each
- * menu item starts on every screen, and that the ad views end up hidden or empty once the posted
- * ad loads have failed.
+ * the activity class that tile must start. The tests check that the two arrays stay paired, that
+ * each tile click on TopMain starts exactly one explicit intent for its screen, each screen's
+ * class, that each menu item starts exactly one intent on every screen, and that the ad views end
+ * up hidden or empty once the posted ad loads have failed.
  */
 package com.garvevex.agecalculator.activity;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.garvevex.agecalculator.activity.AppRun.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,8 @@
 
     /**
      * Kept in the same order as SCREENS; adding a tile means adding its screen class at the same
-     * index.
+     * index. tilesAndScreensStayPaired checks that both arrays have the same length and that no
+     * tile or screen appears twice.
      */
     private static final int[] TILES = {R.id.llAgeCalc, R.id.llAddViewMember, R.id.llAddSubDate,
             R.id.llWorkingDays, R.id.llAgeDifference, R.id.llLeapYear};
@@ -46,17 +51,57 @@
 
     /**
      * clickMenuItem returns whether the item was handled, hence the assert; each call takes the
-     * next started intent off the queue, so items must be checked one click at a time.
+     * next started intent off the queue, so items must be checked one click at a time. The queue
+     * must be empty afterwards, so an item that starts a second intent fails here.
      */
     private static Intent clickMenu(Activity screen, int item) {
         assertTrue(shadowOf(screen).clickMenuItem(item));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks tile i on a fresh TopMain, after its posted ad failures have run, and returns the one
+     * intent the click starts.
+     */
+    private static Intent clickTile(int i) {
+        Activity top = startTopMain();
+        idle();
+        View tile = top.findViewById(TILES[i]);
+        assertNotNull(tile);
+        assertTrue(tile.performClick());
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(top).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void eachTileOpensItsScreen() {
         for (int i = 0; i < TILES.length; i++) {
             assertEquals(SCREENS[i], openScreen(i).getClass());
+        }
+    }
+
+    @Test
+    public void tilesAndScreensStayPaired() {
+        assertEquals(TILES.length, SCREENS.length);
+        Set<Integer> tiles = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < TILES.length; i++) {
+            assertTrue("tile listed twice at index " + i, tiles.add(TILES[i]));
+            assertTrue("screen listed twice at index " + i, screens.add(SCREENS[i]));
+            assertTrue(Activity.class.isAssignableFrom(SCREENS[i]));
+        }
+    }
+
+    @Test
+    public void eachTileStartsAnExplicitIntentForItsScreen() {
+        for (int i = 0; i < TILES.length; i++) {
+            Intent started = clickTile(i);
+            assertNotNull(started.getComponent());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
         }
     }
 
